The subject-analysis result page only works when the server's lists have the expected lengths. Fewer than three recommended combinations, or more interest entries than there are rows, makes filling the page fail partway. Too few interest entries leaves unused rows showing whatever they held before, and an empty best or worst subject list leaves a blank line.

The page should cope with any list length. Interest rows and recommendation cards without data should be hidden, surplus interest entries ignored, and an empty subject line should read 暂无. Results with the expected lengths must look as they do now.

The page has a fixed number of slots, and the code that fills it trusts the response to match them. The interest loop runs over getLikeData() and uses the same index into ac.tvs and ac.ivs, so the comment above it has to warn that the list cannot be longer than those view lists. The recommendation part reads indexes 0, 1 and 2 of getRecommendData() outright, and its comment says at least three entries are required. Neither condition is checked; both are just written down.

The cause is that the loops and reads are driven from the wrong side. What is fixed here is the set of views, while the lists belong to the server. If I walk the views and ask for each one whether an entry exists, every length has a defined result. If I walk the entries, as the interest loop does now, a long list runs off the end of the views and a short one never reaches the remaining rows at all.

Take a response with two recommendations, whose precent values are 85 and 70. Today tv4B becomes "该组合可报考 85% 的本、专科专业", tv5B gets the same sentence with 70, and then get(2) throws an IndexOutOfBoundsException on an ordinary list. By then the subject lines and two cards are already written, so the failure comes in the middle of the page. It probably escapes into the network callback and takes the app down. With the new code the first two cards read exactly the same, and tv6A and tv6B are set to GONE.

The interest rows fail in both directions. Suppose there are seven rows and eight entries arrive: today index 7 throws, while the new loop stops after row 6 and ignores the eighth entry. Suppose five entries arrive instead: today the rows at indexes 5 and 6 are never touched by this loop and keep their earlier text and image. Afterwards both are hidden, and the first five show their names and score images as before.

I take the row count as the smaller of ac.tvs.size() and ac.ivs.size(). The two lists are probably the same length, but the new loop touches both for every row, including rows with no entry, so a mismatch that a short response never exposed before could otherwise throw. The minimum costs one line and keeps the hiding branch from introducing a failure of its own.

For hidden rows I choose GONE over INVISIBLE, and over setting an empty string. An empty string would leave the old score image next to no name, which is worse than what happens today. INVISIBLE would keep a hole in the page. The comment after the loop says the seventh row has its own views, shown only when more than six entries arrive, so hiding unused rows already has a precedent here. That block can stay as it is, because its condition depends on the entry count and agrees with the new loop about index 6.

Anything I can hide I also have to show again. The filling branch therefore sets VISIBLE explicitly on both views, for rows and cards alike. The activity creates this model and calls requestData on it, and nothing in that arrangement promises that only one response will ever be written into a given set of views. Without the explicit VISIBLE, a short result followed by a full one would leave rows missing.

The subject lines need a different answer. There is one view per list, tv2 for the best subjects and tv3 for the worst, and an empty list currently sets it to "". There is probably a heading near each line, so hiding the text would leave that heading standing over nothing. Showing 暂无 tells the reader that the analysis found no such subject. I test the length of the finished StringBuilder, not the list size, which means a lone entry with a blank name also gets the placeholder. That seems right, since the line would look equally empty.

For the recommendations I move the work into one private method that takes the parsed bean, an index and the two text views. The three cards differ only in those values, and repeating a size check with show and hide branches three times would be long and easy to get wrong in one copy. Passing the whole bean and an index keeps the access chain the cards use already, so the method needs no knowledge of the entry's own type. The parameters are declared as TextView, which the binding fields presumably are given how setText is used; compiling will confirm it.

I considered rejecting a response of unexpected length with the same error toast that the header comment describes for parse failures. That would stop the exception, but it would throw away a perfectly usable result because one card is missing. Two recommendations are still worth reading. Catching the exception around the filling code is no better, since it would leave the third card with whatever it held before and give no sign why.

One thing remains to be checked on a device. If the layout wraps each card in a container with its own background or margin, hiding the two text views leaves an empty frame behind. The binding fields used here are only the text views, so I hide those and leave any container alone; should a frame show, the layout can be adjusted so that it collapses with its contents. The header comment also needs to change, because it promises three cards without qualification.

A test should feed responses of different lengths through the model and look at the views. Recommendation lists of zero, one, two, three and four entries should show zero, one, two, three and three cards, with the precent sentence unchanged character for character. Interest lists shorter than, equal to and longer than the rows should never throw, and a short result followed by a full one should bring every row back. Empty subject lists should give 暂无, while A, B, C should still give "A+B+C".

@@ -2,12 +2,14 @@
  * Loads a saved subject-analysis result and writes it into the result activity's views.
  * requestData sends the token plus a history id from shared preferences. handleData checks the
  * response with BaseAnalysisUtil and parses it into XKFXResultBean. It then fills the interest
- * rows, the best and worst subject lines, and three recommendation cards, in that order. Parse
- * failures show an error toast and leave the views untouched.
+ * rows, the best and worst subject lines, and up to three recommendation cards, in that order.
+ * Rows and cards without an entry are hidden, and an empty subject line shows a placeholder.
+ * Parse failures show an error toast and leave the views untouched.
  */
 package com.bravato.gaokao.model;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravato.gaokao.activity.XKFXResultAc;
 import com.bravato.gaokao.base.BaseCallBackPlus;
@@ -22,6 +24,9 @@
 import com.lzy.okgo.model.Response;
 
 public class XKFXResultModel {
+    // Shown on a subject line when the analysis names no subject for it.
+    private static final String NO_SUBJECT = "暂无";
+
     private XKFXResultAc ac;
 
     public XKFXResultModel(XKFXResultAc ac) {
@@ -56,11 +61,20 @@
             return;
         }
 
-        // Entry i of likeData fills ac.tvs[i] and ac.ivs[i]. The list therefore cannot be longer
-        // than those view lists. getViewByScore turns each score into an image resource id.
-        for (int i = 0; i < analyticalData.getData().getLikeData().size(); i++) {
-            ac.tvs.get(i).setText(analyticalData.getData().getLikeData().get(i).getName());
-            ac.ivs.get(i).setImageResource(ac.getViewByScore(analyticalData.getData().getLikeData().get(i).getScore()));
+        // Entry i of likeData fills ac.tvs[i] and ac.ivs[i]. Rows without an entry are hidden, and
+        // entries beyond the last row are ignored. getViewByScore turns each score into an image
+        // resource id.
+        int rowCount = Math.min(ac.tvs.size(), ac.ivs.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (i < analyticalData.getData().getLikeData().size()) {
+                ac.tvs.get(i).setText(analyticalData.getData().getLikeData().get(i).getName());
+                ac.ivs.get(i).setImageResource(ac.getViewByScore(analyticalData.getData().getLikeData().get(i).getScore()));
+                ac.tvs.get(i).setVisibility(View.VISIBLE);
+                ac.ivs.get(i).setVisibility(View.VISIBLE);
+            } else {
+                ac.tvs.get(i).setVisibility(View.GONE);
+                ac.ivs.get(i).setVisibility(View.GONE);
+            }
         }
 
         // The seventh row (index 6) has its own views. They are shown only when more than six
@@ -84,7 +98,7 @@
                 tvContent2.append("+");
             }
         }
-        ac.binding.tv2.setText(tvContent2.toString());
+        ac.binding.tv2.setText(tvContent2.length() == 0 ? NO_SUBJECT : tvContent2.toString());
 
         StringBuilder tvContent3 = new StringBuilder();
         // Uses the same joining rule as the best subjects, applied to the worst-subject list.
@@ -96,17 +110,26 @@
                 tvContent3.append("+");
             }
         }
-        ac.binding.tv3.setText(tvContent3.toString());
+        ac.binding.tv3.setText(tvContent3.length() == 0 ? NO_SUBJECT : tvContent3.toString());
 
-        // Reads indexes 0, 1 and 2 of recommendData, so at least three entries are required. A
-        // precent of 85 renders as "该组合可报考 85% 的本、专科专业".
-        ac.binding.tv4A.setText(analyticalData.getData().getRecommendData().get(0).getGroupStr());
-        ac.binding.tv4B.setText("该组合可报考 " + analyticalData.getData().getRecommendData().get(0).getPrecent() + "% 的本、专科专业");
+        // The three cards take entries 0, 1 and 2 of recommendData, as far as they exist.
+        showRecommend(analyticalData, 0, ac.binding.tv4A, ac.binding.tv4B);
+        showRecommend(analyticalData, 1, ac.binding.tv5A, ac.binding.tv5B);
+        showRecommend(analyticalData, 2, ac.binding.tv6A, ac.binding.tv6B);
+    }
 
-        ac.binding.tv5A.setText(analyticalData.getData().getRecommendData().get(1).getGroupStr());
-        ac.binding.tv5B.setText("该组合可报考 " + analyticalData.getData().getRecommendData().get(1).getPrecent() + "% 的本、专科专业");
+    // Fills one recommendation card from the entry at index, or hides the card when there is no
+    // such entry. A precent of 85 renders as "该组合可报考 85% 的本、专科专业".
+    private void showRecommend(XKFXResultBean analyticalData, int index, TextView tvGroup, TextView tvPrecent) {
+        if (index >= analyticalData.getData().getRecommendData().size()) {
+            tvGroup.setVisibility(View.GONE);
+            tvPrecent.setVisibility(View.GONE);
+            return;
+        }
 
-        ac.binding.tv6A.setText(analyticalData.getData().getRecommendData().get(2).getGroupStr());
-        ac.binding.tv6B.setText("该组合可报考 " + analyticalData.getData().getRecommendData().get(2).getPrecent() + "% 的本、专科专业");
+        tvGroup.setText(analyticalData.getData().getRecommendData().get(index).getGroupStr());
+        tvPrecent.setText("该组合可报考 " + analyticalData.getData().getRecommendData().get(index).getPrecent() + "% 的本、专科专业");
+        tvGroup.setVisibility(View.VISIBLE);
+        tvPrecent.setVisibility(View.VISIBLE);
     }
 }
